The red point handling in the action bar buttons only really works when the buttons are laid out inline. In "more" mode, tapping an entry in the dropdown runs its JavaScript, but the controller never clears that entry's red point. So the dot on the "more" button only goes away if something outside the controller clears the flags, and the dropdown is never told to refresh its own dots.

Picking an entry should clear its red point the same way in both modes, whether or not the page is still attached. Every indicator should then reflect what remains.

Today the clearing of a button's red point lives in one place: the anonymous click listener that `bind` attaches to each inline button. That listener reads the index from the view tag and calls `onButtonClick(index)`. It then looks the bean up again through `ActionBarButtonController.this.buttonList`, calls `clearRedPoint()` on it, and sets the `redpoint` view inside `v` to `INVISIBLE`. That path exists only when `isMoreType()` is false.

When the list is a "more" list, the controller passes itself to the dropdown as the `ActionBarButtonClickListener`, so picking an entry probably lands straight in `onButtonClick(pos)`. That method runs the button's JavaScript. Then, if the list is a more type and `buttonList.hasRedpoint()` is false, it hides the `redpoint` view of `container.getChildAt(0)`. It never clears the picked bean's flag. Unless the dropdown clears beans on its own, `hasRedpoint()` keeps returning what it returned at bind time, and the "more" button's dot never disappears. Even if the dropdown does clear the flag, nothing here asks it to redraw its per-item dots. The comment above that block promises the dot goes away "once no button has one left", but the controller never reduces the number of buttons that have one.

Take a concrete case. A "more" list has two buttons, A with a red point and B without. Under the present lines, picking A evaluates A's JavaScript, and `hasRedpoint()` is still true because A's flag is untouched, so the "more" dot stays VISIBLE. With the fix, picking A clears A's flag, `hasRedpoint()` becomes false, and `container.getChildAt(0)`'s red point turns INVISIBLE. Picking B afterwards changes nothing, because B never had a dot.

The root cause is that the state change (clearing a bean's red point) is tied to one kind of view instead of to the action of clicking a button. The natural owner is `onButtonClick`, which both modes already funnel through. So I move the clearing there. When the picked bean has a red point, `onButtonClick` clears it and then refreshes every indicator from the bean state, rather than poking a single view.

For the refresh I add a private helper next to `onButtonClick`. In "more" mode it hides the red point on the single child of `container` once `hasRedpoint()` is false. This is the same rule as before, now reachable because the flag actually changes. It also hands the list back to `moreWindow.setButtons(buttonList.getButtons(), this)`, the same call `bind` already makes, so the dropdown can redraw its item dots. In inline mode it walks the children of `container`, reads each child's integer tag, looks up the bean and hides the dot for any bean that no longer has one. I only ever hide dots and never force them VISIBLE, because nothing in this class ever gives a button a red point after `bind`. This keeps whatever initial visibility the layouts and `bind` chose.

I considered a smaller alternative: keep the inline listener as it is and only add `buttonBean.clearRedPoint()` to the existing more-type block in `onButtonClick`. That would leave two copies of the clearing logic with slightly different rules. The inline copy would clear even without a web view, while the more-type copy would sit behind the early `webView == null` return. Driving both modes from one place is the cleaner fix, and the inline listener shrinks to reading the tag, calling `onButtonClick(index)` and tracking the click.

Ordering inside `onButtonClick` matters. Today the method returns immediately when `webView` is null. The inline listener still cleared the dot afterwards, because that code ran after the call returned. To keep that behaviour for inline buttons, and to extend it to the dropdown, I fetch the bean first, return if it is null, clear its red point and refresh, and only then check `webView` before evaluating the JavaScript. As a result, a tap after `release()` still clears the flag. The refresh helper returns early when `container` is null, which is exactly the state `release()` leaves behind, so no view is touched after release.

The lookup now happens once through `buttonList.getButtons().get(pos)`, instead of twice as in the present lines. The null check on the bean stays. Out-of-range positions behave as before for inline buttons, because `get` would throw in the old code too. In the inline walk I guard the tag with an `instanceof Integer` check and a range check against the list size, since the children come from `bind` and should always carry a valid tag. `getButtons()` is used with `get` and in a for-each, so it is probably a `List` and `size()` is available.

Calling `moreWindow.setButtons` while the dropdown might still be showing is the one point I need to verify. The window most likely dismisses itself on item selection, and `bind` already calls `setButtons` on an existing window when rebinding. So re-feeding the same list should be safe, but this still has to be checked against how the window rebuilds its rows. I guard against `moreWindow` being null, which it is after `release()` and before the first more-type bind.

Nothing a caller sees changes apart from the dots. The JavaScript passed to `WebViewHelper.evaluateJs` is built exactly as before from the same decoded prefix and `getJavascript()`. Click tracking still goes through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in both listeners. `onButtonClick` keeps its public signature as the interface method. The inline click behaves the same as before: the clicked button's dot is hidden and its flag cleared. It now happens inside `onButtonClick` instead of after it, and other buttons' dots are only touched if their beans no longer have red points, which they keep unless clicked.

A test should pin down several things. In a more-type list with one red-point button, picking that button through `onButtonClick` must leave `buttonList.hasRedpoint()` false and the more button's `redpoint` view INVISIBLE. With two red-point buttons, the dot must stay visible after the first pick and disappear after the second. In an inline list, clicking a red-point button must hide only that child's dot. A click with `webView` null must still clear the bean's flag without evaluating any JavaScript. After `release()`, `onButtonClick` must not touch any view.

@@ -63,13 +63,8 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
+                        // onButtonClick clears the clicked button's red point and refreshes the indicators
                         onButtonClick(index);
-
-                        ActionBarButtonBean buttonBean = ActionBarButtonController.this.buttonList.getButtons().get(index);
-                        if (buttonBean.hasRedPoint()) {
-                            buttonBean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -100,20 +95,54 @@
 
     @Override
     public void onButtonClick(int pos) {
+        ActionBarButtonBean buttonBean = buttonList.getButtons().get(pos);
+        if (buttonBean == null) {
+            return;
+        }
+
+        // Clear the clicked button's red point in both modes, even if the page is gone
+        if (buttonBean.hasRedPoint()) {
+            buttonBean.clearRedPoint();
+            refreshRedPoints();
+        }
+
         if (webView == null) {
             return;
         }
-        if (buttonList.getButtons().get(pos) == null) {
+        WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript());
+    }
+
+    private void refreshRedPoints() {
+        if (container == null || buttonList == null) {
             return;
         }
 
-        ActionBarButtonBean buttonBean = buttonList.getButtons().get(pos);
-        WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript());
+        if (buttonList.isMoreType()) {
+            // Hide the "more" button's red point once no button has one left
+            View moreButton = container.getChildAt(0);
+            if (moreButton != null && !buttonList.hasRedpoint()) {
+                moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            }
+            // Let the dropdown redraw its items' red points
+            if (moreWindow != null) {
+                moreWindow.setButtons(buttonList.getButtons(), this);
+            }
+            return;
+        }
 
-        // Hide the "more" button's red point once no button has one left
-        if (buttonList.isMoreType()) {
-            if (!buttonList.hasRedpoint()) {
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i);
+            Object tag = button.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= buttonList.getButtons().size()) {
+                continue;
+            }
+            ActionBarButtonBean buttonBean = buttonList.getButtons().get(index);
+            if (buttonBean != null && !buttonBean.hasRedPoint()) {
+                button.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
             }
         }
     }
